A word's stress comes as a bare number, the 1-based position of the stressed letter, with 0 meaning none. Nothing checks that the number actually falls inside the title, so every screen that shows stress has to do its own bounds check and its own marking. There is also no way to get the title as plain text with the stress visible, for example for copying, sharing or passing it along. The entry should be able to say whether its stress is usable, and give its title with the stressed letter marked, using a default mark or one the caller chooses.

Right now the entry keeps `accent` exactly as the JSON gives it, through `json.optInt("Accent")`, and `getAccent()` hands it back unchanged. The javadoc defines it as the 1-based index of the stressed letter, with 0 for none. That definition is all a caller gets. The number is never checked against `title`, which is also read with `optString` and so is at worst an empty string, never null.

The search result list reads `getAccent()` and builds a `SpannableString` from `getTitle()`. It probably has to decide on its own whether the index is usable before it styles a character. Any other place that wants to show stress would have to repeat that check and the 1-based to 0-based conversion. The entry is the one object that holds both the title and the index, so it is the natural place to say whether they fit together.

The second gap is plain text. A span helps a `TextView` and nothing else. When the title goes into an intent extra, a share sheet or the clipboard, the stress is lost. The usual plain-text way to mark stress is a combining acute accent, U+0301, placed right after the stressed letter. A caller could build that with a `StringBuilder`, but it would again need the same bounds check and index arithmetic.

So I want three things on the entry. The first is a predicate that is true only when the accent names a real letter of the title. The second is the 0-based position of that letter, or -1 when there is none. The third is the title with a mark inserted after the stressed letter. That last one comes in two forms: one uses a public default mark, the combining acute, and the other lets the caller pass any char. A caller might want an apostrophe or a plain acute for fonts that render combining marks badly, so the mark is the option.

I leave `getAccent()` alone. It could clamp or normalise the value, but the search adapter already depends on its current meaning, and changing what it returns would quietly change that screen. Instead the getter's javadoc gains a sentence saying the value is raw and pointing to the new predicate. Clamping in the constructor is out for the same reason. It would also hide a bad value from the server instead of letting callers notice it.

The predicate is `accent > 0 && accent <= title.length()`. The lower bound treats 0 as "none", as documented, and treats any negative value as none too. The upper bound is inclusive because the index is 1-based: an accent equal to the length points at the last letter. For an empty title no accent qualifies. The 0-based position is just `accent - 1` behind that predicate, so callers who style with spans get a value they can pass straight to `setSpan` without redoing the arithmetic.

For the marked title, a 1-based index n means the stressed letter sits at 0-based n - 1. The mark belongs right after it, at offset n. So `new StringBuilder(title).insert(accent, mark)` is exactly right, with no further offset. When the predicate is false the method returns `title` itself, so the result is never worse than the plain title and callers need no branch of their own.

Here are two examples. Take the title "voda" with accent 2. Today `getAccent()` gives 2 and nothing more. With the new methods the predicate is true, the index is 1, and the marked title is "vo" followed by U+0301 and then "da", so the combining acute sits on the "o". The same title with accent 7 also gives 7 from `getAccent()` today. That is beyond the four letters, and a careless span would throw. With the new methods the predicate is false, the index is -1, and the marked title is just "voda". Accent 4 gives index 3 and the mark after the final "a".

One limitation is worth stating rather than hiding. The index counts Java chars, the same way `getTitle().length()` and spans do. A title with letters outside the Basic Multilingual Plane would be counted in code units, not letters. The rest of the app already treats the accent as a char offset when it builds the spannable, so staying consistent with that is the right call here. I also do not try to detect a mark that is already in the title, because the javadoc on `getTitle()` will now say the title comes without one.

Nothing else has to change. The list adapter, the detailed word screen and the intent extras keep calling the existing getters and get the same values. Adopting the new methods there can come later, one screen at a time. The new public constant for the default mark is the only new name outside the methods. It is a char so the one-argument overload can take it directly.

A test should build entries from small JSON objects and cover several cases. With accent 0, a negative accent, an accent one past the length, and an empty title, the predicate should be false, the index -1, and the marked title equal to the plain title. With accent 1 and accent equal to the length, it should confirm the mark lands after the first and after the last letter. It should also check that passing an apostrophe as the mark puts it in the same place. Finally, `getAccent()` should still return the raw value in every case, including the out-of-range one.

@@ -18,6 +18,11 @@
     private ArrayList<Link> links = new ArrayList<>();
     private ArrayList<AdvancedLink> advancedLinks = new ArrayList<>();
     private String soundURL;
+
+    /**
+     * Combining acute accent, the default mark placed after the stressed letter.
+     */
+    public static final char STRESS_MARK = '\u0301';
 
     public Word(JSONObject json) {
         entryID = json.optInt("EntryID");
@@ -45,15 +50,50 @@
         return entryID;
     }
 
+    /**
+     * The title as the dictionary gives it, with no stress mark in it.
+     */
     public String getTitle() {
         return title;
     }
 
     /**
      * The 1-based index of the stressed letter, 0 for none.
+     * The value is returned as received; hasAccent() tells whether it points into the title.
      */
     public int getAccent() {
         return accent;
+    }
+
+    /**
+     * Whether the accent points at a letter of the title.
+     */
+    public boolean hasAccent() {
+        return accent > 0 && accent <= title.length();
+    }
+
+    /**
+     * The 0-based index of the stressed letter in the title, -1 for none or for an index outside the title.
+     */
+    public int getAccentIndex() {
+        return hasAccent() ? accent - 1 : -1;
+    }
+
+    /**
+     * The title with STRESS_MARK right after the stressed letter, or the plain title when there is no accent.
+     */
+    public String getAccentedTitle() {
+        return getAccentedTitle(STRESS_MARK);
+    }
+
+    /**
+     * The title with the given mark right after the stressed letter, or the plain title when there is no accent.
+     */
+    public String getAccentedTitle(char mark) {
+        if (!hasAccent()) {
+            return title;
+        }
+        return new StringBuilder(title).insert(accent, mark).toString();
     }
 
     public Dictionary getSource() {
